The events screen has two tabs but remembers only one set of filters. After filtering one tab, opening the filter screen from the other tab shows the first tab's city and countries, though that list was never filtered by them. Each tab should remember its own last filters, so the filter screen always opens with what applies to the list on screen, and empty for a tab not yet filtered.

The fragment keeps a single cityFilter and a single countryFilter. Both go to EventFilterActivity as extras whenever the filter item is tapped, and both are overwritten when request 58 returns with data. The result itself goes only to the page at the current tab, and the comment there says the other page is not told. So the remembered values are shared by the whole screen while the filtering belongs to one tab, and the two drift apart as soon as the user filters one tab and moves to the other.

Suppose the user is on tab 0 and the filter screen returns the city "Pune" with the countries ["India"]. Only page 0 receives that result. The user then swipes to tab 1 and taps the filter: today the intent carries "Pune" and ["India"], describing a filter that list never received. With a set per tab, the same tap sends "" and an empty list. Going back to tab 0 and tapping again still sends "Pune" and ["India"]. If tab 1 returns "Delhi", tab 0's "Pune" is left alone, whereas now it would be lost.

The other way to bring the two into line is to hand each result to both pages, making the filter truly shared. That would alter a list the user is not looking at and go against the deliberate choice to tell only the page on screen. Remembering filters per tab keeps that delivery as it is and corrects only what is remembered. I group a city and its countries in a small private holder class, with one holder for each of the two pages, indexed by tab position. Two parallel arrays would also work, but an array of ArrayList<String> brings unchecked generics for no gain.

The position is read from the view pager both when opening the filter screen and when its result arrives. On the way back it is the same call that picks the page to notify, so the filters are stored against the tab whose list is handed them. Extra names, request code and the data check stay the same, and a missing extra still stores null for that tab, as it does today for the shared fields. The array has to match the number of pages, so a third tab would need a third holder; I note that beside the field. The opening description of the screen also has to say that the filters belong to a tab.

A test should return a filter result on the first tab, switch to the second, open the filter and check that the started intent carries an empty city and an empty country list. It should then return different values there, go back to the first tab and check that its own values are sent again. Opening the filter twice on one tab should still send back the last values returned, which guards the behaviour people already have.

@@ -2,8 +2,8 @@
  * Builds a two-page tab screen inside HomeActivity: a ViewPager holding an upcoming-events page
  * and a my-events page, linked to a TabLayout. It also resets the action bar to a plain titled bar
  * with the drawer icon. Page changes are forwarded to a static TabListener. The filter menu item
- * opens EventFilterActivity with the last city and country filters. When that screen returns, the
- * filters are kept in this fragment and the result is passed on to whichever page is showing.
+ * opens EventFilterActivity with the last city and country filters of the tab on screen. When that
+ * screen returns, the filters are kept for that tab and the result is passed on to its page.
  */
 package in.velbeno.Fragments;
 
@@ -57,11 +57,19 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Both start empty and are replaced by whatever the filter screen returns, then sent back to
-     * that screen the next time it opens.
+     * One entry per page, indexed by tab position, because a filter result only reaches the page
+     * on screen. A page added to the adapter needs an entry here too.
      */
-    private String cityFilter = "";
-    private ArrayList<String> countryFilter = new ArrayList<>();
+    private final TabFilter[] tabFilters = {new TabFilter(), new TabFilter()};
+
+    /**
+     * The filters of one tab. Both start empty and are replaced by whatever the filter screen
+     * returns for that tab, then sent back to that screen the next time the tab opens it.
+     */
+    private static class TabFilter {
+        String city = "";
+        ArrayList<String> countries = new ArrayList<>();
+    }
 
     public static EventTabFragment newInstance(String title) {
         EventTabFragment fragment = new EventTabFragment();
@@ -126,8 +134,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filter) {
             Intent intent = new Intent(getActivity(), EventFilterActivity.class);
-            intent.putExtra("cityFilter", cityFilter);
-            intent.putStringArrayListExtra("countryFilter", countryFilter);
+            TabFilter filter = tabFilters[viewPager.getCurrentItem()];
+            intent.putExtra("cityFilter", filter.city);
+            intent.putStringArrayListExtra("countryFilter", filter.countries);
             startActivityForResult(intent, 58);
             return true;
         }
@@ -139,8 +148,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 58 && data != null) {
-            cityFilter = data.getStringExtra("cityFilter");
-            countryFilter = data.getStringArrayListExtra("countryFilter");
+            TabFilter filter = tabFilters[viewPager.getCurrentItem()];
+            filter.city = data.getStringExtra("cityFilter");
+            filter.countries = data.getStringArrayListExtra("countryFilter");
             // The page at the current tab receives the same request code, result and data, so its
             // own handler can apply the filters; the other page is not told.
             Fragment page = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
